createPropertyNew repeats, key by key, the device support checks and test item ids that createAppProperty already sets. Almost every branch also assigns the sort order, although one assignment after the when block overrides them all. A change to a support rule or an id therefore has to be made twice, and a missed copy would give the same test item different properties depending on which factory built it. Keep each of these per-key facts in one place for both factories. Signatures and the resulting properties must stay exactly as they are for every key, including unknown keys and entries not run by the app.

createPropertyNew does very little of its own. Its long when block sets support from a system feature, sets testItemId to a fixed number and assigns sortOrder to order. After the block, a property with support false gets testResult 3, and order is set to sortOrder once more. What is really specific to this factory is the display name passed in as appCodeDisplayName, the sortOrder, the ppvOnlyOneItem flag and the special name for AutoSideKey.

The order assignments inside the branches have no effect on the result. The line after the when block runs for every property with testByApp true, whether or not its key matched a branch, so nothing a branch puts into order survives. The SecondaryTouchScreen branch shows this best, because it assigns m.order to itself. AppSpeaker and PressFeeling have branches that contain nothing but the redundant assignment, so without it they have no reason to exist.

The support checks and ids are the more serious repetition. createAppProperty follows the same structure: it sets testByApp from byApp, marks an unsupported item with testResult 3, and falls back to keyOrName or an empty string when byApp is false. Its KDoc also speaks of keys that match a branch getting a name and a testItemId. Two hand-maintained tables of the same facts can drift apart, and nothing in the compiler would notice a FrontCamera rule or a WIFI id corrected in only one of them.

I therefore want the body of createAppProperty to become a private function, createFromKey, which both public factories call. It keeps the shared when block, the testResult 3 marking and the byApp false path. Each factory then applies only what is its own. createAppProperty looks up the order through AppTestKey.getOrderByKey, and createPropertyNew sets the name, the flag and sortOrder.

The shorter route would be for createPropertyNew to call createAppProperty directly and overwrite name and order. I decide against it because that would run AppTestKey.getOrderByKey for every key handed to the newer factory, including PowerButton and AppSpeaker. What that lookup does with a key it does not know would have to be checked, and the newer factory never depends on it today. Leaving the lookup in createAppProperty avoids the question.

Another option is a table that maps each key to an id and a feature name. That does not fit the rules well. FrontCamera depends on needsFrontCameraCheck and the API level, LightSensorStatus has a Samsung fallback to the proximity sensor, and Sim2_Status counts SIM slots. These conditions read naturally as when branches, so keeping the existing form is simpler and leaves less to get wrong.

The shared function also assigns a name from AppTestName for the keys it knows. For createPropertyNew this is harmless, because propertyName is set to appCodeDisplayName straight afterwards, just as it is set before the when block today. AutoSideKey still replaces that name with autoSideKeyTest. As this is now the only use of AppTestName in the newer factory, I create the instance inside that branch instead of for every call. I assume that building an AppTestName and reading its names is cheap and free of side effects, which is probably so.

ppvOnlyOneItem must stay in createPropertyNew. Moving it into the shared function would look tidy, since VolumeDown and VolumeUp are probably known there too, but properties from createAppProperty would then carry a flag that this factory has no visible intention of setting. The four branches for VolumeDown, VolumeUp, PowerButton and HomeButton therefore remain, each reduced to the flag. AutoSideKey stays for the same kind of reason: its name override belongs to the newer factory alone.

Take createPropertyNew("Telephony", "SIM", true, 12) on a device without the telephony feature. Today the branch sets support to false and testItemId to 65536, the following check sets testResult to 3, and the property ends with name "SIM" and order 12. Afterwards createFromKey supplies jsonKey, support, testItemId and testResult, and createPropertyNew then writes "SIM" and 12. The result is the same provided the shared Telephony branch holds the same feature check and the same id, and that is the equality I have to confirm for each key before its second copy goes.

Take createPropertyNew("PressFeeling", "Press", true, 7) as the second case. Today the branch sets order to 7 and the final assignment sets it to 7 again, while support and testItemId keep their defaults. Afterwards no branch in createPropertyNew matches, and the final assignment alone gives 7. A completely unknown key already follows that path today, so PressFeeling simply joins it. The support check still runs on AppProperty's default value, now inside the shared function.

With byApp false, both factories must keep ignoring everything except keyOrName. createPropertyNew("Scratches", "Other", false, 5) gives a property named "Scratches" today, with neither "Other" nor 5 applied. createFromKey takes over that else path, including the empty string for a null keyOrName. Both callers put their own assignments behind m.testByApp, so the display name and the sort order still do not reach such a property.

The signatures of both public factories stay as they are, and so does haveSideKeyCodeOrder. InitTestData calls createPropertyNew and compares the side-key order with zero, so the order of those four keys matters to it directly. They still receive sortOrder from the assignment after the when block, which means that code needs no adjustment.

Some comments have to move with the code. The remark that getOrderByKey replaces the per-key numbers belongs beside the lookup in createAppProperty. The KDoc of createPropertyNew currently says that it recognises keys such as SecondaryTouchScreen and AppSpeaker, which would be misleading once they have no branch. It should instead say which keys still need one and why. The note that every property run by the app ends with sortOrder remains true and stays where it is.

A test should pin the equivalence rather than the structure. For every shared key, both factories should agree on support, testItemId and testResult, while name and order follow their separate sources. I would add a case for AutoSideKey keeping its own name, one for each of the four keys with ppvOnlyOneItem, one for an unknown key ending with sortOrder, and one for byApp false with a null key. The feature checks need a controllable AppInfo, so the unsupported path probably requires some test setup.

@@ -26,6 +26,20 @@
  * the support check and the looked-up order, but no name and no testItemId.
  */
 fun createAppProperty(keyOrName: String?, byApp: Boolean): AppProperty {
+    val m = createFromKey(keyOrName, byApp)
+    if (m.testByApp) {
+        // This replaces whatever order createFromKey set, so per-key numbers such as 30 for
+        // MainCamera do not survive.
+        m.order = AppTestKey.getOrderByKey(m.jsonKey)
+    }
+    return m
+}
+
+/**
+ * The part both factories share: jsonKey, device support, testItemId and result 3 for unsupported
+ * items. The name and order set here are provisional; each factory applies its own afterwards.
+ */
+private fun createFromKey(keyOrName: String?, byApp: Boolean): AppProperty {
     val m = AppProperty()
     val type = AppTestName()
     m.testByApp = byApp
@@ -179,10 +193,6 @@
             // not supported on this device
             m.testResult = 3
         }
-        // This replaces whatever order the branch set, so per-key numbers such as 30 for
-        // MainCamera do not survive. The final order is whatever AppTestKey.getOrderByKey returns
-        // for the jsonKey.
-        m.order = AppTestKey.getOrderByKey(m.jsonKey)
     } else {
         m.propertyName = keyOrName ?: ""
     }
@@ -191,166 +201,38 @@
 
 
 /**
- * Same layout as createAppProperty, but the display name comes from appCodeDisplayName and the
- * order from sortOrder, instead of from AppTestName and AppTestKey. It also recognises keys the
- * older factory lacks, such as SecondaryTouchScreen, AppSpeaker, AutoSideKey, PressFeeling,
- * PowerButton and HomeButton.
+ * Same as createAppProperty, but the display name comes from appCodeDisplayName and the order from
+ * sortOrder, instead of from AppTestName and AppTestKey. Only the side keys, which get
+ * ppvOnlyOneItem, and AutoSideKey, which has its own display name, need a branch here.
  */
 fun createPropertyNew(keyOrName: String?, appCodeDisplayName: String, byApp: Boolean, sortOrder: Int): AppProperty {
-    val m = AppProperty()
-    val type = AppTestName()
-    m.testByApp = byApp
+    val m = createFromKey(keyOrName, byApp)
     if (m.testByApp) {
-        m.jsonKey = keyOrName
         m.propertyName = appCodeDisplayName
         when (m.jsonKey) {
-            "MainCamera" -> {
-                m.order = sortOrder
-                m.support = AppInfo.instance.hasSystemFeature(PackageManager.FEATURE_CAMERA)
-                m.testItemId = 32
-            }
-            "BackMic" -> {
-                m.order = sortOrder
-                m.support = AppInfo.instance.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
-            }
-            "FrontMic" -> {
-                m.order = sortOrder
-                m.support = AppInfo.instance.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
-            }
-            "TouchScreen" -> {
-                m.order = sortOrder
-                m.testItemId = 1
-            }
-            "SecondaryTouchScreen" -> {
-                // Leaves order unchanged here; the sortOrder assignment after the when block still
-                // sets it.
-                m.order = m.order
-            }
-            "FrontCamera" -> {
-                m.order = sortOrder
-                m.support = if (DeviceInfoUtils.needsFrontCameraCheck() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    true
-                } else {
-                    AppInfo.instance.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
-                }
-                m.testItemId = 64
-            }
-            "LightSensorStatus" -> {
-                m.order = sortOrder
-                m.support = AppInfo.instance.hasSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT)
-                if (!m.support && DeviceInfoUtils.isSamsung()) {
-                    m.support = AppInfo.instance.hasSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY)
-                }
-            }
-            "GSensor" -> {
-                m.order = sortOrder
-                m.support = AppInfo.instance.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)
-                m.testItemId = 2048
-            }
-            "PSensor" -> {
-                m.order = sortOrder
-                m.support = AppInfo.instance.hasSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY)
-                m.testItemId = 4096
-            }
-            "Vibrator" -> {
-                m.order = sortOrder
-                m.testItemId = 1024
-            }
-            "Recorder" -> {
-                m.order = sortOrder
-                m.testItemId = 536870912
-            }
             "VolumeDown" -> {
-                m.order = sortOrder
-                m.testItemId = 134217728
                 // ppvOnlyOneItem is set only for VolumeDown, VolumeUp, PowerButton and HomeButton,
                 // the same four keys that haveSideKeyCodeOrder scans.
                 m.ppvOnlyOneItem = true
             }
             "VolumeUp" -> {
-                m.order = sortOrder
-                m.testItemId = 67108864
-                m.ppvOnlyOneItem = true
-            }
-            "FlashLightManual" -> {
-                m.order = sortOrder
-                m.testItemId = 33554432
-            }
-            "Telephony" -> {
-                m.order = sortOrder
-                m.support = AppInfo.instance.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
-                m.testItemId = 65536
-            }
-            "Sim2_Status" -> {
-                m.order = sortOrder
-                m.support = SimInfo.simSlots.slotCount() >= 2
-            }
-            "USBCharge" -> {
-                m.order = sortOrder
-                m.testItemId = 262144
-            }
-            "MOBILE_NETWORK" -> {
-                m.order = sortOrder
-                m.testItemId = 4194304
-            }
-            "Bluetooth" -> {
-                m.order = sortOrder
-                m.support = AppInfo.instance.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH) //蓝牙
-                m.testItemId = 16384
-            }
-            "MicAndSpeaker" -> {
-                m.order = sortOrder
-                m.testItemId = 128
-            }
-            "AppSpeaker" -> {
-                m.order = sortOrder
-            }
-            "Compass" -> {
-                m.order = sortOrder
-                m.support = AppInfo.instance.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)
-                m.testItemId = 1048576
-            }
-            "WIFI" -> {
-                m.order = sortOrder
-                m.support = AppInfo.instance.hasSystemFeature(PackageManager.FEATURE_WIFI)
-                m.testItemId = 8192
-            }
-            "GPS" -> {
-                m.order = sortOrder
-                m.support = AppInfo.instance.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
-                m.testItemId = 32768
-            }
-            "TouchId" -> {
-                m.order = sortOrder
-                m.support = AppInfo.instance.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+                m.ppvOnlyOneItem = true
             }
             "AutoSideKey" -> {
-                m.order = sortOrder
                 // AutoSideKey is the only key whose display name is replaced, with AppTestName's
                 // autoSideKeyTest overriding appCodeDisplayName.
-                m.propertyName = type.autoSideKeyTest
-            }
-            "PressFeeling" -> {
-                m.order = sortOrder
+                m.propertyName = AppTestName().autoSideKeyTest
             }
             "PowerButton" -> {
-                m.order = sortOrder
                 m.ppvOnlyOneItem = true
             }
             "HomeButton" -> {
-                m.order = sortOrder
-                m.ppvOnlyOneItem = true
-            }
-        }
-        if (!m.support) {
-            // not supported on this device
-            m.testResult = 3
+                m.ppvOnlyOneItem = true
+            }
         }
         // Every byApp property, including one whose key matched no branch, ends with order equal
         // to sortOrder.
         m.order = sortOrder
-    } else {
-        m.propertyName = keyOrName ?: ""
     }
     return m
 }
